Code that shows a list through this adapter has no way to learn that a new version of the list is now in place. Screens need that moment to scroll to a new item or toggle an empty view. Let them register for it, stop listening again, and receive the earlier and the present items once per applied version, even when the two are equal.

The adapter computes a difference, sets items to newItems and calls dispatchUpdatesTo(this), and that is the end of it. The only party told is whatever observes the RecyclerView.Adapter notifications. Outside code can already register for load states, but a load state carries three booleans and says nothing about which items are now held. So a screen that wants to react to the content itself has nothing suitable to hook into.

A RecyclerView data observer is the obvious stand-in, and it fits badly. It hears individual operations, not versions. Going from [A, B] to [C, A, D, B] produces two separate inserts, so an observer runs twice and has to work out for itself when the update is complete. Going from [A, B] to an equal [A, B] produces none, so a screen waiting to learn that a reload brought nothing new never hears. With the new listener, the first case gives one call with [A, B] and [C, A, D, B], and the second gives one call with the two equal lists.

I considered an overridable method that subclasses fill in. That suits an adapter reacting to itself, but scrolling and empty views belong to the screen that owns the RecyclerView, and each subclass would need its own forwarding. A listener list next to loadStateListeners follows the pattern already here, including CopyOnWriteArrayList, so a listener can remove itself while it is being called. Passing both lists matters too: ChatMessagesAdapter treats position + 1 as the previous message, so the newest is probably at position 0, and comparing the first elements of the two lists tells a screen whether to scroll.

The call has to come after dispatchUpdatesTo. By then items is the new list and the RecyclerView has been told about the difference, so a scroll request refers to positions that both sides agree on. The lists passed on are the held ones, not copies, so the interface comment asks listeners not to edit them. An empty source submitted to an adapter that holds no items is reported as well, as an empty list against an empty list, which is precisely what an empty view needs. One oddity remains: if a listener causes another version to be applied from inside its call, listeners after it hear the newer version first and the older one second. Each call still carries a consistent pair, and queueing seems too much for that case.

With no listener registered the loop has nothing to do, so existing adapters behave as before. A test should pin down one call per version for a change with several separate inserts, a call for equal lists, the old and new contents in the right order, getItemCount already matching the new list inside the call, and silence after removal. It should also cover a listener that removes itself during its own call without disturbing the others.

@@ -32,6 +32,10 @@
      */
     private final List<PagedItems.LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason: a listener may remove itself while it is being called.
+     */
+    private final List<ItemsListener<T>> itemsListeners = new CopyOnWriteArrayList<>();
+    /**
      * Kept as fields so the very same objects are handed to add and to remove; a method reference
      * written out again at removal time need not be equal to the registered one.
      */
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Calls listener each time a version of the list has been applied, until it is removed.
+     */
+    public void addItemsListener(ItemsListener<T> listener) {
+        itemsListeners.add(listener);
+    }
+
+    public void removeItemsListener(ItemsListener<T> listener) {
+        itemsListeners.remove(listener);
+    }
+
+    /**
      * Reloads the list from the start.
      */
     public void refresh() {
@@ -183,5 +198,18 @@
         // [A, C, B] dispatch one insert at 1 while the count reads 3.
         items = newItems;
         result.dispatchUpdatesTo(this);
+        // Told last, so a listener may scroll to a position of the new list.
+        for (ItemsListener<T> listener : itemsListeners) {
+            listener.onItemsApplied(oldItems, newItems);
+        }
+    }
+
+    public interface ItemsListener<T> {
+
+        /**
+         * Called once per applied version, also when both lists are equal. The lists are the
+         * adapter's own and must not be edited.
+         */
+        void onItemsApplied(List<T> previous, List<T> current);
     }
 }
